The codec-scan test waits for the scan report by stopping at the first record of any kind in the callback, then treats record 0 as the report. If another record lands first, the prefix check fails on the wrong text. If no record arrives within the roughly 5 s window, the test carries on into the cache checks and finally fails with a bare index error. The test should wait specifically for the 13575 report and check that exact record. When the report never turns up, it should fail at once with a message that shows what the callback did record.

The test posts the report task and then polls `HmAndroidCallbackDirectly`. The loop runs up to 250 times with a 20 ms sleep, and its condition is only `getRecords().isEmpty()`. So it ends as soon as anything at all has been recorded, or after about 5 s whether or not anything came. After the loop, nothing confirms that the wait succeeded. The test goes straight on to `getCachedVideoCodecs`, `createDecoder` and the decoder assertions, and only at the end does it read `getRecords().get(0)` and assume that this is the report.

This causes two separate failures. First, the callback is a shared collector that probably receives other records too. If any other record is present before the report, or arrives ahead of it, the loop stops early. `get(0)` then returns that other record, and the `startsWith("13575:" + ...)` assertion fails. The failure message is the unrelated record, which says nothing about the report. Second, when the report task never runs or never records, the loop just times out. The cache and decoder assertions then run without any sign that the report path stalled. If they pass, the test ends with an IndexOutOfBoundsException from `get(0)` on an empty list, which points at the wrong cause.

I want the wait to be for the report itself. The report is the record that starts with the 13575 code, as the existing prefix assertion shows. I will add a small private helper that scans the records and returns the first one with that prefix, or null. The prefix will live in a constant next to `HW_H264` and `SW_H265`, so the wait and the final assertion share one source. The helper uses the same `getRecords()` and `get(i)` calls the test already relies on, adds `size()`, and walks by index. The callback may be appended to from the report thread while the test reads it. An index loop keeps to the per-call reads the test already makes and avoids the iterator's concurrent-modification checks. It also needs no new collection import.

I considered two other fixes. One is to clear the callback's records before posting the report. That depends on whether `getRecords()` hands out a mutable live list, which still has to be checked, and it would throw away records another part of the run may expect. The other is to keep `get(0)` and loop until the first record has the prefix. That still assumes the report comes first, so it only moves the problem. Searching by prefix makes no assumption about order or about other records.

The loop becomes: look once before sleeping, then sleep 20 ms and look again, still with at most 250 iterations. The bound is therefore unchanged at about 5 s of sleeping, and a report that is already there costs no sleep at all. Directly after the loop, `assertNotNull` checks the result. Its message says no 13575 report arrived and prints the current records, so a timeout fails at that point with useful context rather than deep in later assertions. That needs the `assertNotNull` static import beside the existing ones. The later `String report = ...get(0)` line goes away, and the prefix assertion reads `REPORT_PREFIX` instead of the literal. Everything it checks after the prefix stays the same, and I keep the message argument as the record text.

Two examples. Say the callback holds "OTHER" and then "13575:<release>,..." when the loop first checks. The present code stops because the list is not empty, takes "OTHER" as the report, and fails the prefix check with "OTHER" as the message. The new code skips "OTHER", finds the 13575 record and checks it. Now say the callback stays empty for the whole window. The present code sleeps 250 times, runs the cache checks, and then throws an index error from `get(0)`. The new code fails at the `assertNotNull` with "no 13575 report within about 5 s, records: []".

No check is dropped or loosened. The comments need updating: the polling comment must say the wait ends on a prefixed record rather than on any record, and the helper gets a comment on why it does not take record 0. The header's "text of the first report" still holds, since the first prefixed record is what gets checked.

Callers are not affected. This is a test class, and the helper and constant are private to it. The scan calls, the two cache lookups, the decoder expectations and the expected report text all stay exactly as they are. Only the way the test finds and waits for the report record changes.

@@ -8,6 +8,7 @@
 package org.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,19 @@
 public class MediaCodecSupportedCodecsTest {
     private static final String HW_H264 = "OMX.MTK.VIDEO.DECODER.AVC";
     private static final String SW_H265 = "OMX.google.hevc.decoder";
+    private static final String REPORT_PREFIX = "13575:";
+
+    // The callback may hold other records besides the scan report, so the report is picked out by
+    // its 13575 prefix instead of being taken as the first record. Returns null until it appears.
+    private static String findReport() {
+        for (int i = 0; i < HmAndroidCallbackDirectly.getRecords().size(); i++) {
+            String record = HmAndroidCallbackDirectly.getRecords().get(i);
+            if (record.startsWith(REPORT_PREFIX)) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     private static MediaCodecInfo decoder(String name, String mimeType, int colorFormat) {
         // Each decoder advertises one 1920x1080 format and exactly one colour format, so the
@@ -52,11 +66,16 @@
         // A caller let through by the scan finds the platform decoder.
         assertEquals(SW_H265, MediaCodecSupportedCodecs.createDecoder("H265", true, null, null, 0).getImplementationName());
         MediaCodecSupportedCodecs.postReportTask();
-        // Polls up to 250 times at 20 ms, about 5 s in all, and stops as soon as the first report
-        // record appears.
-        for (int i = 0; i < 250 && HmAndroidCallbackDirectly.getRecords().isEmpty(); i++) {
+        // Polls up to 250 times at 20 ms, about 5 s in all, and stops as soon as a record with the
+        // report prefix appears; other records do not end the wait.
+        String report = findReport();
+        for (int i = 0; i < 250 && report == null; i++) {
             Thread.sleep(20);
+            report = findReport();
         }
+        // A report that never arrives fails here with the records seen so far, rather than later as
+        // an index error after the cache checks have run.
+        assertNotNull("no 13575 report within about 5 s, records: " + HmAndroidCallbackDirectly.getRecords(), report);
 
         VideoCodecInfo[] hardware = MediaCodecSupportedCodecs.getCachedVideoCodecs(false);
         VideoCodecInfo[] platform = MediaCodecSupportedCodecs.getCachedVideoCodecs(true);
@@ -74,11 +93,10 @@
         // NullDecoder seen before the scan.
         assertNull(MediaCodecSupportedCodecs.createDecoder("VP8", false, null, null, 0));
 
-        String report = HmAndroidCallbackDirectly.getRecords().get(0);
-        // The report starts with 13575, then release, brand and model, then each cached decoder's
-        // name and colour format, hardware first. The text after "iteration time elapsed:" varies
-        // between runs, so only the prefix is checked.
-        assertTrue(report, report.startsWith("13575:" + Build.VERSION.RELEASE + "," + Build.BRAND + "," + Build.MODEL
+        // The report starts with the 13575 prefix, then release, brand and model, then each cached
+        // decoder's name and colour format, hardware first. The text after "iteration time elapsed:"
+        // varies between runs, so only the prefix is checked.
+        assertTrue(report, report.startsWith(REPORT_PREFIX + Build.VERSION.RELEASE + "," + Build.BRAND + "," + Build.MODEL
                 + "," + HW_H264 + "," + CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                 + "," + SW_H265 + "," + CodecCapabilities.COLOR_FormatYUV420Planar + ",iteration time elapsed:"));
     }
